With more than one workbench window open, a running chat can be split. Events for a meeting go to the chat view of whichever window is active, so when the user switches windows halfway through, the next event starts a second conversation for the same meeting there and the first one stops updating. Events for a meeting that is still live in an open chat view should stay with that view, whichever window it is in, even when no window is active; today that last case gives an error status. Meetings with no live conversation should open as they do now.

At the moment manageMeeting gets its view from a single call, view = showView(), and showView asks one page, the active one, for the chat view in VIEW_CREATE mode. The meeting's viewer is then looked up by meeting id inside whatever view came back. Nothing asks whether another window already holds that meeting, so the id lookup is only as good as the choice of view made before it.

Take two windows, A and B, with meeting "m1" live in A's chat view, and let the user click into B. The next event for "m1" calls showView, which creates or returns the chat view in B. That view has no viewer for "m1", so a fresh one is created there and A's conversation is left behind. With the new lookup, findMeetingView("m1") checks B first, finds no live viewer, walks the windows, reaches A and returns A's view. showView is not called at all, and the event lands in the conversation that is already running.

The second example is the same meeting when the workbench reports no active window. Today showView returns null and the caller gets the ERROR status with ChatMeetingViewerUI_0, although the conversation is open. With the lookup in front, the null active page is skipped, A's view is found, and that error branch is not reached. If "m1" is not live anywhere, the lookup returns null, showView runs as before, and the same error comes back. That is a visible difference for callers, and it is a wanted one.

I could instead teach showView itself to search, but it is package-visible and takes no meeting, so other code in the package probably relies on it simply giving the chat view for the current window. Keeping it as it is and asking a separate question first leaves that contract alone. Only the view id moves into a VIEW_ID constant, because the lookup and showView must agree on it.

Sealed viewers need a decision. A sealed one probably belongs to a chat that has ended, and an old ended chat in window A should not pull a new one away from the window the user is working in. So findMeetingView only accepts a viewer that is present and not sealed. If "m1" is sealed in A and B is active, the lookup returns null and showView picks B, just as it does now. Checking the active page first matters for a similar reason: if two windows somehow both hold a live viewer for one meeting, the event still goes to the active one.

The search must not have side effects in windows the user is not looking at. That is why I go through findViewReference and call getView(false) rather than letting the workbench restore the part. A chat view that has not been created yet cannot hold a conversation, so skipping it loses nothing. It also means the lookup throws no PartInitException, and the existing catch keeps serving showView alone.

There are two limits I accept. findViewReference looks at the perspective currently showing in each page, so a chat view that is only open in another perspective is not found and the event falls back to showView. Also, the view that is found may sit in a background window, and I do not raise that window. The comment beside showView says that handling an event should not take focus from the user's current part, and jumping to another window would go against it.

A test should open two windows, start a meeting in the first, activate the second and send another event with the same id, then check that the first view still holds the only viewer for it. A second case should seal that viewer before the event and expect the chat in the active window. A third should run with no active window, expecting an OK status while the meeting is live and the existing error when it is not. The class comment also has to change, since it describes showView as the only way to a view.

@@ -1,7 +1,8 @@
 /*
- * Routes a collaboration meeting event into the chat view on the UI thread. manageMeeting opens or
- * creates the chat view through showView, then finds, creates or replaces the meeting's viewer by
- * meeting id. For type 2 it sets whether that viewer is active; for any other type it schedules a
+ * Routes a collaboration meeting event into the chat view on the UI thread. manageMeeting stays with
+ * the chat view that already holds the live meeting, in whichever window that is, and otherwise opens
+ * or creates the chat view through showView. It then finds, creates or replaces the meeting's viewer
+ * by meeting id. For type 2 it sets whether that viewer is active; for any other type it schedules a
  * background label refresh. Failures to open the view come back as error statuses instead of
  * exceptions, and the caller blocks until the UI work has finished.
  */
@@ -23,12 +24,49 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public final class ChatMeetingViewerUI implements ICollaborationViewerUI {
+
+	/** The id of the chat view */
+	private static final String VIEW_ID = "com.ibm.team.collaboration.ui.internal.chatView"; //$NON-NLS-1$
+
+	/**
+	 * Returns the open chat view that holds a live viewer for the meeting, or null if there is none.
+	 * The active page is asked first, then the pages of all workbench windows.
+	 */
+	private static final ChatMeetingView findMeetingView(final String id) {
+		ChatMeetingView view = findMeetingView(getActivePage(), id);
+		if (view != null)
+			return view;
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				view = findMeetingView(page, id);
+				if (view != null)
+					return view;
+			}
+		}
+		return null;
+	}
+
+	private static final ChatMeetingView findMeetingView(final IWorkbenchPage page, final String id) {
+		final IViewReference reference = page != null ? page.findViewReference(VIEW_ID) : null;
+		if (reference == null)
+			return null;
+		// Do not restore the view: one that was never created cannot hold a conversation.
+		final IViewPart part = reference.getView(false);
+		if (part instanceof ChatMeetingView) {
+			final ChatMeetingViewer viewer = ((ChatMeetingView) part).getViewer(id);
+			// A sealed viewer does not tie the meeting to its window.
+			if (viewer != null && !viewer.isSealed())
+				return (ChatMeetingView) part;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null when the workbench has no active window, for example while it is starting or
@@ -50,7 +88,7 @@
 		if (page != null) {
 			// VIEW_CREATE mode creates the view if needed without activating it, so handling an
 			// event does not take focus away from the user's current part.
-			IViewPart view = page.showView("com.ibm.team.collaboration.ui.internal.chatView", null, IWorkbenchPage.VIEW_CREATE); //$NON-NLS-1$
+			IViewPart view = page.showView(VIEW_ID, null, IWorkbenchPage.VIEW_CREATE);
 			if (view instanceof ChatMeetingView)
 				return (ChatMeetingView) view;
 		}
@@ -70,7 +108,10 @@
 				public final void run() {
 					ChatMeetingView view = null;
 					try {
-						view = showView();
+						// Keep a running conversation in its own view, even if that is in another window
+						view = findMeetingView(aEvent.getMeeting().getId());
+						if (view == null)
+							view = showView();
 						if (view == null) {
 							result[0] = new Status(IStatus.ERROR, "com.ibm.team.collaboration.chat.rcp.ui", ChatMessages.ChatMeetingViewerUI_0); //$NON-NLS-1$
 							return;
